When a record opened through the servicecall code7 home turns out not to be a servicecall code7, the caller gets a bare ClassCastException. Its text says nothing about which record id was asked for, which view was searched, or which row of a result was at fault. One bad row in a long search is therefore very hard to trace. The exception should say what was requested, which row failed where there is one, what class came back, and what was expected. Its type must stay the same, and calls that work today must be unaffected.

Every public way to get a record from this home ends in an unchecked narrowing. openServicecallCode7 casts what entityOpen returns, both openNewServicecallCode7 methods cast what openNew returns, and the search converter casts once per row. As long as the inherited methods produce the right class, this is fine. When they do not, the cast itself is the only error handling, and the text of the exception is whatever the virtual machine chooses to write.

That text can name classes at most. The stack trace adds the public method, but neither can know the arguments or the loop position. For openServicecallCode7 the missing fact is recRefId, for a view search it is viewRefID, and for any search it is the value of ii when the cast failed. All of these are at hand in this class when things go wrong, so this is the right place to report them.

The mismatch most likely comes from set-up and not from the caller. The header comment says the session constructor sets the entity id and the implementation class name, and I take it that the inherited code uses that name to build the records. If that is so, a wrong class name or a stray class on the class path gives exactly this failure. The message should therefore also carry entity and sApiEntity, so that the reader can compare the configured class with the one that really came back.

I keep ClassCastException as the type. A caller that catches it today, or catches RuntimeException more broadly, goes on working, and only the text changes. A dedicated exception class would read better in a signature, but it would change what callers receive for a failure that already has a fitting standard type. Since ClassCastException takes a message string, nothing more is needed.

The obvious alternative is to put a try block around each line and catch ClassCastException. I reject it because entityOpen and openNew would sit inside that block. A cast that fails somewhere deep within them would then be reported as a wrong record class, which is false, and its own stack trace would be pushed aside. Testing with instanceof after the call has returned judges only the record itself, and anything thrown while opening passes through untouched.

For the same reason I do not wrap other runtime failures from entityOpen with a row number. It would be useful to know the row there too, but wrapping changes the exception type, and callers probably handle the library's own exceptions by type. That is a separate decision with a wider effect, so this work stays with the mismatch that these casts detect.

Null needs care. A cast lets null through, whereas instanceof is false for null, so a naive test would turn a null record into an exception. Whether entityOpen ever returns null still has to be checked in the parent class, but I do not need the answer: both checks test for null first and hand it on, just as the cast does. In a search, a null record still lands in its slot of the array.

Take openServicecallCode7 with the id 42, where the inherited method returns a java.lang.String, an artificial case but an easy one to follow. At present the cast throws a ClassCastException that never mentions 42. With the new lines the message begins "openServicecallCode7 for record 42: the opened record is a java.lang.String, which does not implement", followed by the full interface name, the entity id and the configured class. If the record does implement IServicecallCode7, the very same object comes back in both cases.

Now take a search by view 7 that yields three rows, of which the second opens as the wrong class. At present the loop stops with ii at 1 and says nothing of it. With the new lines it stops at the same row, and the message begins "findServicecallCode7 for view 7, row 2 of 3". I count from one because the text is for people and stands beside the total. No partial array is returned in either case; skipping the bad row would quietly give the caller fewer or empty records, which is worse than failing.

The converter has to be told which search it serves, so it gets a second parameter with a short description. It is private, so its only callers are the three finders. The search by where object is described just as that, without printing the object, because I do not know what its text form contains or whether it is readable. The view search includes the id, and the unfiltered search names its method.

The single-record methods share one small helper that checks and narrows. The loop does its own check and shares only the building of the exception. The reason is cost: findAllServicecallCode7 grows with the number of stored records, and passing a ready-made row description to the helper would build a string for every good row. Written this way, the row text exists only once a row has failed, and the single-record methods build at most one short string per call, which hardly matters beside opening a record.

A test should use a subclass or stub whose entityOpen and openNew return a chosen object, provided the parent lets them be overridden. It should pin down that the type is ClassCastException, that the message holds the id or view and the actual class name, and that a bad second row of three is reported as row 2 of 3. It should also confirm that null records pass through, that good rows keep their order, and that an exception thrown by entityOpen itself arrives as the same instance. I would assert on those parts of the message and not on the whole sentence, so that the wording can still be polished.

@@ -3,7 +3,9 @@
  * ApiCodeOrderedHome methods. The session constructor sets the entity id, the implementation class
  * name and the flags, and it builds the entitlement from the session's role info. Searches by
  * where object, by view id, or with no filter all route their raw rows through one private
- * converter, which opens each row as a typed record.
+ * converter, which opens each row as a typed record. When an opened record turns out not to be a
+ * servicecall code7, the ClassCastException names the request, the row if there is one, and the
+ * class that was found.
  */
 package com.hp.itsm.api.impl;
 
@@ -62,17 +64,19 @@
 
 	public IServicecallCode7 openServicecallCode7(Long recRefId)
 	{
-		return (IServicecallCode7) entityOpen(recRefId);
+		return asServicecallCode7(entityOpen(recRefId),
+				"openServicecallCode7 for record " + recRefId);
 	}
 
 	public IServicecallCode7 openNewServicecallCode7()
 	{
-		return (IServicecallCode7) openNew();
+		return asServicecallCode7(openNew(), "openNewServicecallCode7");
 	}
 
 	public IServicecallCode7 openNewServicecallCode7(Long recRefId)
 	{
-		return (IServicecallCode7) openNew(recRefId);
+		return asServicecallCode7(openNew(recRefId),
+				"openNewServicecallCode7 for record " + recRefId);
 	}
 
 	public Hashtable getServicecallCode7Views()
@@ -85,7 +89,7 @@
 		ApiAttributeValues[] results;
 
 		results = findValues(where);
-		return convertSearchResult(results);
+		return convertSearchResult(results, "findServicecallCode7 by where object");
 	}
 
 	public IServicecallCode7[] findServicecallCode7(Long viewRefID)
@@ -93,7 +97,7 @@
 		ApiAttributeValues[] results;
 
 		results = findValues(viewRefID);
-		return convertSearchResult(results);
+		return convertSearchResult(results, "findServicecallCode7 for view " + viewRefID);
 	}
 
 	public IServicecallCode7[] findAllServicecallCode7()
@@ -103,10 +107,51 @@
 		// With no filter, every row that findValues returns is converted, so the array grows with
 		// the number of stored records.
 		results = findValues();
-		return convertSearchResult(results);
+		return convertSearchResult(results, "findAllServicecallCode7");
 	}
 
-	private IServicecallCode7[] convertSearchResult(ApiAttributeValues[] results)
+	/**
+	 * Narrows one opened record to the servicecall code7 interface. A null record is passed on as
+	 * null, just as a plain cast does.
+	 *
+	 * @param record the opened record, may be null
+	 * @param request what the caller asked for, used in the error message
+	 * @return the same record
+	 * @throws ClassCastException if the record is not a servicecall code7
+	 */
+	private IServicecallCode7 asServicecallCode7(Object record, String request)
+	{
+		if (record != null && !(record instanceof IServicecallCode7))
+		{
+			throw unexpectedRecord(record, request);
+		}
+		return (IServicecallCode7) record;
+	}
+
+	/**
+	 * Builds the exception for a record of the wrong class. The entity id and the configured class
+	 * are included, so that a wrong set-up can be told from a wrong request.
+	 *
+	 * @param record the opened record, not null
+	 * @param request what the caller asked for, with the row if there is one
+	 * @return the exception for the caller to throw
+	 */
+	private ClassCastException unexpectedRecord(Object record, String request)
+	{
+		return new ClassCastException(request + ": the opened record is a "
+				+ record.getClass().getName() + ", which does not implement "
+				+ IServicecallCode7.class.getName() + " (entity " + entity
+				+ ", configured class " + sApiEntity + ")");
+	}
+
+	/**
+	 * Opens every raw row of a search as a typed record.
+	 *
+	 * @param results the raw rows, may be null
+	 * @param request the search that gave the rows, used in the error message
+	 * @throws ClassCastException at the first row that does not open as a servicecall code7
+	 */
+	private IServicecallCode7[] convertSearchResult(ApiAttributeValues[] results, String request)
 	{
 		if (results != null)
 		{
@@ -116,7 +161,16 @@
 			{
 				// Each row gets its own entityOpen call and cast: three rows give three records in
 				// the same order, and an empty input gives an empty array.
-				convertedResult[ii] = (IServicecallCode7) entityOpen(results[ii]);
+				Object record = entityOpen(results[ii]);
+
+				// The check stands here so that the row text is built only for a row that fails,
+				// not for every row of a large result.
+				if (record != null && !(record instanceof IServicecallCode7))
+				{
+					throw unexpectedRecord(record,
+							request + ", row " + (ii + 1) + " of " + results.length);
+				}
+				convertedResult[ii] = (IServicecallCode7) record;
 			}
 			return convertedResult;
 		} else
